The login screen tests cover only half of the behaviour they claim to check. The remembered-login test proves that ticking the checkbox saves the dni, password and gym. Nothing checks the other side: that a login without the checkbox saves nothing, and that clearing the checkbox later forgets a saved login. The gym test picks only Zeta, so the swapped addresses of Alfa never catch a mix-up between rows or columns. Credential checks also skip an unknown dni and an empty dni. These paths should be pinned down, without weakening any existing check.

The fixture already sets up a useful trap. Zeta and Alfa have their public and private addresses swapped: Zeta is '127.0.0.1' public and 'localhost' private, and Alfa is the reverse. The first test only ever selects position 1, which is Zeta, and checks that SingletoneDNI holds "Zeta", "127.0.0.1" and "localhost". That does catch a swap of the two columns. It does not catch code that reads the first row returned. Because the list is sorted, index 1 is Zeta, while the first row inserted is also Zeta. A lookup that ignores the chosen name would pass that assertion unchanged.

Selecting Alfa as well closes that gap. Under the present lines, a lookup that always took the first inserted row would still give "Zeta", "127.0.0.1", "localhost" for position 1 and pass. With Alfa also checked, position 0 must give "Alfa", "localhost", "127.0.0.1". The broken lookup would give Zeta's values there and fail. I select Zeta first, then Alfa, then Zeta again. Each step is a real change of selection, so the listener fires every time and I don't depend on whether the initial layout already fired it for position 0. Ending on Zeta keeps the rest of that test as it is: the remembered gym is still expected to be "Zeta".

Those three-field checks on SingletoneDNI would now appear three times, so I fold them into a small private helper that takes the name and the two addresses. It reads SingletoneDNI.getInstance() just as the test does today. The remembered state is read through three views, the dni and password fields and the logincheckbox, and I need to read it in several places. A second helper takes the activity, the expected dni, the expected password and whether the box should be ticked. For the ticked case it asserts equality with true, which is the same check as the present assertTrue, so nothing is loosened. The spinner's restored gym stays a separate assertion next to it, because not every case can say what the spinner should hold.

The biggest gap is the remembered login. Today the only path exercised is: tick the box, log in successfully, open a new MainActivity, and find the fields filled. The reverse paths matter just as much to a user. On a shared phone, a login made without the box must not leave the password behind. And unticking the box must actually forget what was saved before. Neither path is tested, so a regression that always saves, or never clears, would go unnoticed.

I add a test that walks through the whole cycle. It logs in with the box unticked on a fresh screen. Then it opens another screen and expects an empty dni, an empty password and an unticked box. Next it ticks the box, logs in, and expects the next screen to restore "11111111A" and "clave" with the box ticked, which repeats the existing positive case as the setup for the last step. On that restored screen it unticks the box and logs in again. A further screen must then come up empty and unticked. I leave the spinner out of this test, because nothing in the fixture says which gym a forgotten login should fall back to.

One assumption needs checking. Each test probably starts from clean preferences, so that the first screen in the new test is empty. Escenario.preparar() likely resets the stored state, and Robolectric gives every test a fresh application anyway. If it did not, the existing first test would already leak into the others.

On credentials, the present test tries the right dni with a wrong password and with an empty password, then the right pair. It never tries a dni with no row in Usuarios. A check that only compares the password of whatever row it finds, or that treats a missing row as a match, would pass every current case. I add "22222222B" with the correct password "clave". It must show the same "Credenciales incorrectas" snackbar and start no activity. I also add an empty dni with the correct password, which must start no activity. For the empty cases I don't assert a message, since the test doesn't assert one for the empty password either. I don't know whether the screen validates those before reaching the server.

The snackbar text is now read in several places, so a third helper finds android.support.design.R.id.snackbar_text on the activity and returns its text. This has a limit I accept. If an earlier snackbar view is still attached, findViewById returns the first match, so the second "Credenciales incorrectas" check could be reading the earlier snackbar. The message is the same in both cases. The real guard for the unknown dni is the null from getNextStartedActivity, which comes from the shadow, not from the views.

The ordering comment in that test still holds. getNextStartedActivity consumes intents, and each rejected attempt is followed by an assertNull. So when the final correct login yields an intent for MenuPrincipalActivity, that intent belongs to it. The extra rejected attempts only strengthen that reasoning.

In the server-failure test, the second screen is opened with both server addresses set to Escenario.SIN_SERVIDOR. It checks that the spinner is empty and that the connection-error snackbar shows "Error de conexión con el servidor.". I switch that read to the helper. I also try the correct credentials there: with no server, the screen has nothing to check them against, so no activity may start. A screen that let a user through on a failed connection would be a serious fault, and this is the natural place to pin it. The toast check for the deleted Zeta row stays exactly as it is.

The header comment lists what the tests check. It mentions the remembered login but not the forgetting, and it does not mention unknown members or logins without a server, so I extend it. I need one new static import, assertFalse, for the first unticked check in the cycle test. I pass the expected flag through assertEquals, so the helper itself doesn't need assertFalse. I use assertFalse directly where the cycle test first expects the box to be clear, before any restored screen.

Nothing here changes production code or any name another file might use. The test class, its methods and its fixtures keep their names. The new helpers are private. Every existing assertion still runs with the same expected values, and the new cases only add expectations.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the login screen against two gyms, Zeta and Alfa, whose public and private
  * addresses are swapped, and one member, 11111111A, with the password clave. They check the sorted
- * gym list and the selection copied into SingletoneDNI, the remembered login, and the credential
- * check. They also check the warnings shown when a gym row or the central server is missing.
+ * gym list and the selection of either gym copied into SingletoneDNI, the remembered login and its
+ * forgetting when the checkbox is clear, and the credential check, including an unknown dni. They
+ * also check the warnings shown when a gym row or the central server is missing, and that no login
+ * gets through without the server.
  */
 package com.torvabex.app.sixgym;
 
 import static com.torvabex.app.sixgym.Escenario.esperar;
 import static com.torvabex.app.sixgym.stubs.DatosDeMuestra.sql;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,24 @@
         esperar();
     }
 
+    private String aviso(MainActivity main) {
+        TextView aviso = main.findViewById(android.support.design.R.id.snackbar_text);
+        return aviso.getText().toString();
+    }
+
+    private void comprobarGimnasio(String nombre, String publica, String privada) {
+        SingletoneDNI singletoneDNI = SingletoneDNI.getInstance();
+        assertEquals(nombre, singletoneDNI.getGimnasio());
+        assertEquals(publica, singletoneDNI.getIpPublicaGimnasio());
+        assertEquals(privada, singletoneDNI.getIpPrivadaGimnasio());
+    }
+
+    private void comprobarRecordado(MainActivity main, String dni, String clave, boolean marcado) {
+        assertEquals(dni, ((EditText) main.findViewById(R.id.dni)).getText().toString());
+        assertEquals(clave, ((EditText) main.findViewById(R.id.password)).getText().toString());
+        assertEquals(marcado, ((CheckBox) main.findViewById(R.id.logincheckbox)).isChecked());
+    }
+
     @Test
     public void gimnasiosOrdenadosElegidoYRecordado() {
         MainActivity main = abrir();
@@ -65,10 +86,15 @@
 
         spin.setSelection(1);
         esperar();
-        SingletoneDNI singletoneDNI = SingletoneDNI.getInstance();
-        assertEquals("Zeta", singletoneDNI.getGimnasio());
-        assertEquals("127.0.0.1", singletoneDNI.getIpPublicaGimnasio());
-        assertEquals("localhost", singletoneDNI.getIpPrivadaGimnasio());
+        comprobarGimnasio("Zeta", "127.0.0.1", "localhost");
+        // Alfa has the two addresses the other way round, so each field must come from its own
+        // column and from the row of the chosen name, not from the first row inserted.
+        spin.setSelection(0);
+        esperar();
+        comprobarGimnasio("Alfa", "localhost", "127.0.0.1");
+        spin.setSelection(1);
+        esperar();
+        comprobarGimnasio("Zeta", "127.0.0.1", "localhost");
 
         ((CheckBox) main.findViewById(R.id.logincheckbox)).setChecked(true);
         // With the remember checkbox set, a successful login leaves the dni, password and gym for
@@ -76,10 +102,29 @@
         entrar(main, "11111111A", "clave");
 
         MainActivity otra = abrir();
-        assertEquals("11111111A", ((EditText) otra.findViewById(R.id.dni)).getText().toString());
-        assertEquals("clave", ((EditText) otra.findViewById(R.id.password)).getText().toString());
+        comprobarRecordado(otra, "11111111A", "clave", true);
         assertTrue(((CheckBox) otra.findViewById(R.id.logincheckbox)).isChecked());
         assertEquals("Zeta", ((Spinner) otra.findViewById(R.id.spinner)).getSelectedItem());
+    }
+
+    @Test
+    public void sinRecordarNoSeGuardaYDesmarcarOlvida() {
+        MainActivity main = abrir();
+        assertFalse(((CheckBox) main.findViewById(R.id.logincheckbox)).isChecked());
+        entrar(main, "11111111A", "clave");
+        // Without the checkbox, a successful login leaves nothing for the next screen.
+        comprobarRecordado(abrir(), "", "", false);
+
+        main = abrir();
+        ((CheckBox) main.findViewById(R.id.logincheckbox)).setChecked(true);
+        entrar(main, "11111111A", "clave");
+        MainActivity otra = abrir();
+        comprobarRecordado(otra, "11111111A", "clave", true);
+
+        // Clearing the checkbox on the restored screen and logging in again forgets the saved login.
+        ((CheckBox) otra.findViewById(R.id.logincheckbox)).setChecked(false);
+        entrar(otra, "11111111A", "clave");
+        comprobarRecordado(abrir(), "", "", false);
     }
 
     @Test
@@ -87,9 +132,17 @@
         MainActivity main = abrir();
 
         entrar(main, "11111111A", "otra");
-        TextView aviso = main.findViewById(android.support.design.R.id.snackbar_text);
-        assertEquals("Credenciales incorrectas", aviso.getText().toString());
+        assertEquals("Credenciales incorrectas", aviso(main));
         // A wrong password shows a snackbar and starts no activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The right password under a dni that has no row is rejected in the same way, and so is
+        // an empty dni.
+        entrar(main, "22222222B", "clave");
+        assertEquals("Credenciales incorrectas", aviso(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        entrar(main, "", "clave");
         assertNull(shadowOf(main).getNextStartedActivity());
 
         entrar(main, "11111111A", "");
@@ -117,7 +170,10 @@
         main = abrir();
         // The new screen then has no gyms and reports the connection error.
         assertEquals(0, ((Spinner) main.findViewById(R.id.spinner)).getCount());
-        TextView aviso = main.findViewById(android.support.design.R.id.snackbar_text);
-        assertEquals("Error de conexión con el servidor.", aviso.getText().toString());
+        assertEquals("Error de conexión con el servidor.", aviso(main));
+
+        // With no server, even the right credentials start no activity.
+        entrar(main, "11111111A", "clave");
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
